Tapping refund on an order that has not been activated yet asks a fixed question that says nothing about the order. Someone with several such orders cannot tell from the question which one they are about to give up, and once refunded the guide can no longer be activated. The question should state the service, the count and the order amount, in gold beans or cash just as the row shows it, ahead of the existing warning. If there is no amount, leave it out. Confirming must always lead to the refund reasons for the order that was named.

The refund branch of onClick builds a ConfirmDialog with one fixed sentence, which warns that the guide cannot be activated after a refund and asks whether the user is sure. Nothing in that sentence comes from bean. Two unactivated orders for different places therefore produce exactly the same question, and a user who hits the refund button on the wrong row gets no hint of it at the one moment meant to stop a mistake.

The row already has everything the question needs. render writes the title followed by 智能导游服务 into description, an x and the count into count, and either the bean count with 金豆 or the cash total into totalPrice. The useful thing is to repeat those same pieces in the question, so that what the user reads in the dialog matches what they just read in the row.

I could paste the string expressions a second time into the refund branch, but then the row and the question could drift apart the next time someone rewords one of them. Reading the text back out of the description, count and totalPrice views would avoid the duplication, yet it would make the question depend on what the views happen to hold and not on the order. I prefer small private helpers that take an order and return its text, with render and the question both calling them. The row's own output stays the same, because the helpers hold the same expressions.

Currency is the one piece I do take from a view. In the cash case the row shows priceSymbol beside the total, and this class only toggles that view's visibility in render, so its text probably comes from the layout. Hard-coding a symbol in the question would risk disagreeing with the row. Using priceSymbol.getText() keeps them aligned, and since hiding a view does not clear its text there is no ordering concern. The beans case never needs the symbol.

Choosing between beans and cash has to follow the same rule in both places. Today that rule is the BeanUtils.isNotEmpty test on the bean count, written inline in render. I move it into isPaidInBeans and let both callers use it, so an order whose row says beans can never be quoted in cash. The comment above the test still describes what happens, so it can stay as it is.

There is a second issue, and naming the order makes it matter more. The confirm listener reads bean.getId() when it fires, not when the button is tapped. Row templates like this one are probably rebound as the list refreshes or scrolls, in which case bean could point at a different order while the question is still open. With a generic question that would already be wrong; with a question that names an order it would be a plain contradiction. So I take the order into a final local at the tap, build the question from it, and have the listener use that same local for the id passed to RefundReasonsDialog.

As an example, take an order titled 西湖 with count 2, an empty bean count and a total of 58.00, and suppose the symbol view holds ¥. Under the present lines the dialog says only 退款之后将无法激活智能导游，您确定要退款吗？. Under the new lines it says 西湖智能导游服务 x2 on the first line, 订单金额：¥58.00 on the second, and the same warning on the third. With a bean count of 30 instead, the second line becomes 订单金额：30金豆, which is the text the row puts in totalPrice.

I label the figure 订单金额, the order amount, and deliberately avoid calling it the refund amount. This class knows what the order cost, but the sum actually returned is probably settled on the server, and a confirmation should not promise a number it does not control. If neither a bean count nor a total is present, the amount line is dropped, since a label followed by a lone currency symbol would be worse than silence. TextUtils.isEmpty covers both a null and an empty total there, which is the only new import.

A missing title is not treated specially. The row would show the word null in front of the service text today, and the question would repeat it, because both go through the same helper. Cleaning that up would change the row, which is a separate matter, so I leave it alone.

The outside surface does not move. The generated view binding calls onClick and showScenic on this class, and the fragment registers the class by name; both methods keep their signatures and all the helpers are private. The class comment at the top describes the refund confirmation, so it should also say that the question names the order. What I still have to check is that the ConfirmDialog layout gives three lines enough room, since its message is a single sentence today and a long title could wrap.

A test should pin the question for a cash order and for a beans order against the exact text, including the line breaks, and check that the amount line disappears when both values are empty. It should also tap refund, give the template another order, then confirm, and expect the first order's id to reach the reasons dialog. Finally, it is worth asserting that the row's description, count and price texts come out as before for both kinds of order, since render now goes through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Renders one order row whose smart guide is not yet activated, and routes its taps. render fills
  * the bound views from bean with a thumbnail, title, count and a price in either gold beans or
- * cash. onClick handles the activate and refund buttons. A refund goes through a confirmation
- * before the refund-reasons dialog opens for the order id. Title and thumbnail taps open the
- * scenic page, and a tap on the rest of the row opens order detail.
+ * cash. onClick handles the activate and refund buttons. A refund goes through a confirmation,
+ * which names the service, count and amount of the order, before the refund-reasons dialog opens
+ * for that order's id. Title and thumbnail taps open the scenic page, and a tap on the rest of
+ * the row opens order detail.
  */
 package com.t20000.lvji.ui.user.tpl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,14 +51,14 @@
     public void render() {
         ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(bean.getPicThumbName()), avatar);
         orderTitle.setText(bean.getTitle());
-        description.setText(bean.getTitle()+"智能导游服务");
-        count.setText("x" + bean.getCount());
+        description.setText(serviceText(bean));
+        count.setText(countText(bean));
         // When BeanUtils.isNotEmpty accepts the bean count, the price is shown as that count plus
         // 金豆 and the currency symbol is hidden, so a bean count of "30" displays "30金豆". Otherwise
         // the cash total is shown beside the visible symbol.
-        if(BeanUtils.isNotEmpty(bean.getBeanCount())){
+        if(isPaidInBeans(bean)){
             priceSymbol.setVisibility(View.GONE);
-            totalPrice.setText(bean.getBeanCount()+"金豆");
+            totalPrice.setText(beanText(bean));
         }
         else {
             priceSymbol.setVisibility(View.VISIBLE);
@@ -76,12 +78,15 @@
                 break;
             case R.id.refund://退款申请
                 // Refund takes two steps: the refund-reasons dialog for this order id is created
-                // only inside the confirm listener, so it opens only if that listener fires.
+                // only inside the confirm listener, so it opens only if that listener fires. The
+                // order is held from the tap on, so the order named in the question is the one
+                // passed on, even if this row gets another bean while the question is open.
+                final MyOrderList.MyOrder order = bean;
                 new ConfirmDialog(_activity)
-                        .render("退款之后将无法激活智能导游，您确定要退款吗？", new View.OnClickListener() {
+                        .render(refundQuestion(order), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new RefundReasonsDialog(_activity).showSelf(bean.getId());
+                                new RefundReasonsDialog(_activity).showSelf(order.getId());
                             }
                         })
                         .show();
@@ -100,4 +105,45 @@
     public void showScenic(View view){
         UIHelper.showScenic(_activity,bean.getScenicId());
     }
+
+    // The refund question: service and count, then the order amount if there is one, then the
+    // warning that the guide can no longer be activated.
+    private String refundQuestion(MyOrderList.MyOrder order) {
+        StringBuilder question = new StringBuilder();
+        question.append(serviceText(order)).append(" ").append(countText(order)).append("\n");
+        String amount = amountText(order);
+        if (!TextUtils.isEmpty(amount)) {
+            question.append("订单金额：").append(amount).append("\n");
+        }
+        question.append("退款之后将无法激活智能导游，您确定要退款吗？");
+        return question.toString();
+    }
+
+    // The amount as the row shows it, with the row's own currency symbol for cash. Empty when the
+    // order has neither a bean count nor a cash total.
+    private String amountText(MyOrderList.MyOrder order) {
+        if (isPaidInBeans(order)) {
+            return beanText(order);
+        }
+        if (TextUtils.isEmpty(order.getTotalPrice())) {
+            return "";
+        }
+        return priceSymbol.getText().toString() + order.getTotalPrice();
+    }
+
+    private boolean isPaidInBeans(MyOrderList.MyOrder order) {
+        return BeanUtils.isNotEmpty(order.getBeanCount());
+    }
+
+    private String beanText(MyOrderList.MyOrder order) {
+        return order.getBeanCount() + "金豆";
+    }
+
+    private String serviceText(MyOrderList.MyOrder order) {
+        return order.getTitle() + "智能导游服务";
+    }
+
+    private String countText(MyOrderList.MyOrder order) {
+        return "x" + order.getCount();
+    }
 }
